The constructor of ComponentRegistry is one long block that is hard to read or change safely. Three inline alias assignments (`executorHolder`, `executorSupplier2`, `stringSupplier2`) hide the fact that several steps share one executor, one executor supplier and one string supplier. The whole signals chain, from the four guard paths through to the bundle provider, is inlined next to unrelated request steps, and its locals leak into the constructor.

I want the constructor to read as a plain list of steps that visibly share named instances, with the signals-to-bundle stage kept separate. Every field must end up with the same objects, built in the same order.

Today the constructor does two jobs in one sequence. First it wires the request, loader, builder and response steps from the shared suppliers. Then it assembles the bundle provider from a signals map. Between and inside those jobs it declares `executorHolder`, `executorSupplier2` and `stringSupplier2` and assigns them inside argument lists, as in `executorHolder = executor` in the `urlBuilder` call. A comment has to explain that these are only aliases. Without it, a reader could easily think `tertiaryRequest` and `responseHandler` get different executor objects from `urlBuilder`, when in fact all of them get the very same `executor`.

The signals part is the bigger awkwardness. It begins with `valueSupplier2`. It then creates four providers from the `Guards` path constants, fills a `SignalsBuilder` sized for four entries, wraps a `ProcessStep` with the resulting `SignalSet`, places that supplier in a one-element `ArrayList` next to an empty list, and hands the `ListProvider` to a `SetSupplier`. Only at the very end does it produce `bundleProvider`. Sixteen locals from this chain (`signalsPath`, `list1`, `list2`, `contextProvider2` and others) live in the same scope as the request-step locals, although no other field uses them. `list1` and `list2` are themselves an alias pair, made with the same chained-assignment trick.

I drop the aliases and pass `executor`, `executorSupplier` and `stringSupplier` directly. Take `tertiaryRequest` as an example. It currently receives `executorHolder`, `stringSupplier2 = stringSupplier` and `executorSupplier2`, which are the objects referenced by `executor`, `stringSupplier` and `executorSupplier`, with the trailing constant 7. With the direct names it receives exactly those three references and the same 7. `responseHandler` works the same way: `stringSupplier`, `responseKey`, `dispatcherSupplier`, `executorSupplier`, `executor`, 15, in the same argument order as before. `providerHolder` still gets `new LazyFactory(executor, 10)`. Since the aliases were only ever assigned once from those variables, reference identity is unchanged.

For the signals chain I move the work into two private static helpers. One builds the `SignalSet` from the four guard paths. The other builds the bundle provider from the component, the schema holder and the shared executor. The constructor then ends with a single assignment to `bundleProvider`, and the shared executor is passed explicitly, so it stays obvious that the bundle stage uses the same instance as the steps above. I make the helpers static on purpose. They cannot then reach partly initialised fields by accident, and everything they use comes through parameters.

The code itself suggests another option: turning the signals chain into instance fields, or hoisting `valueSupplier2` and the path providers into fields so they could be reused. I don't take it. None of those intermediates is reused today. Exposing them as public final fields would widen the class surface that other code may come to depend on, and that runs against the goal of keeping this stage self-contained. Splitting the request steps into helpers of their own is possible too. But the three `RequestStep`s take seven shared locals each, so such helpers would mostly shuffle long parameter lists around. Removing the aliases already makes that part readable.

Construction order is the edge case I care about most, because the constructors called here may have side effects I don't know about. In the current lines the order is: `valueSupplier2` is created, then the four `Providers.create` calls on the guard paths, then `SignalSet.COUNT` is read, then the builder is filled and built, then `component.contextModule` is read, then the `ProcessStep` is created and wrapped, then `ListProvider.COUNT` is read, then the lists, `ListProvider`, `SetSupplier`, and finally the outer `TaskStep`. The bundle helper creates `valueSupplier2` first and then calls the signal-set helper. That helper creates the four path providers, reads `SignalSet.COUNT` and builds the set, so the sequence is unchanged. I keep the `signalCount` and `listCount` reads even though their values go unused. They probably matter for class initialisation, and removing them is not part of this task.

`contextProvider2` was just a second read of `component.contextModule`. Inside the helper I read `component.contextModule` at the same point in the sequence, just before the `ProcessStep` is built, so it is still one field read at the same moment. Likewise `component.executorSupplier` is read again when the outer `TaskStep` is built, as it is now. The `list1`/`list2` pair becomes a single `list2`. It is still created with capacity 1 and gets `signalsSupplier` added before the `ListProvider` is built, and the empty first list still comes from `Collections.emptyList()`.

The imports of `ArrayList`, `Collections` and `List` stay, because the helper still uses all three. No public field is renamed or retyped. The constructor signature is untouched, and every public field is still assigned exactly once in the constructor, so anything reading these fields sees the same objects as before. The file header comment describes the final stage as feeding a signals map into the bundle provider. That stays true, but I extend it to say the stage is built apart from the step wiring. I also drop the alias comment, which would otherwise describe variables that no longer exist.

As a concrete check, for a component whose `executorSupplier` is some supplier E and with `Preconditions2.EXECUTOR` as X, the current code gives `headerBuilder` arguments (`TASK_MARKER`, E, `contextProvider`, 14), with E reached through `executorSupplier2`. After the change it gives (`TASK_MARKER`, E, `contextProvider`, 14) with E named directly. `bundleProvider` wraps a `TaskStep` of (X, E, a `SetSupplier`, 16) in both versions. That `SetSupplier`'s `ListProvider` holds an empty list and a one-element list whose single entry wraps a `ProcessStep` over a four-entry `SignalSet` keyed by `GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS`, in that order.

A test should build a registry and assert reference identity: `urlBuilder`, `requestBuilder`, `providerHolder`, `tertiaryRequest`, `responseHandler` and the bundle's `TaskStep` must all hold the same executor instance, and `fileLoader`, `secondaryRequest`, `requestBuilder`, `tertiaryRequest` and `responseHandler` must all hold the same string supplier. It should also check that the signal set inside the bundle has exactly the four keys in insertion order. If the surrounding classes allow it, it should also check that each key maps to a provider of the matching `Guards` path.

I also check that the new static helpers don't shadow anything. The parameter names `component`, `dependencies` and `executor` match the locals they replace, so the moved lines read the same. Type names such as `ValueSupplier2`, `SignalsBuilder` and `CacheEntry2` are used exactly as the constructor used them, so nothing new is called from outside.

@@ -3,8 +3,8 @@
  * constructor and keeps each one in a public final field. The constructor takes shared providers
  * (context module, executor supplier, dispatcher supplier) from the component and builds
  * dependency-backed suppliers once. It then passes those same instances into several steps, each
- * keyed by a ConfigKey constant from AdHolder2. The final stage feeds a signals map through a list
- * and set supplier into the bundle provider.
+ * keyed by a ConfigKey constant from AdHolder2. The final stage, built apart from the step wiring,
+ * feeds a signals map through a list and set supplier into the bundle provider.
  */
 package app.ads3;
 
@@ -53,51 +53,60 @@
         ValueSupplier dispatcherSupplier = component.dispatcherSupplier;
         this.secondaryRequest = new RequestStep(configMarker, lazyValue, contextProvider, dispatcherSupplier, executorSupplier, executor, stringSupplier, 6);
         ConfigKey urlKey = AdHolder2.URL_MARKER;
-        ExecutorHolder executorHolder;
-        // executorHolder, and later executorSupplier2 and stringSupplier2, are aliases assigned
-        // inline, so they hold the same objects as executor, executorSupplier and stringSupplier.
-        this.urlBuilder = new TaskStep(urlKey, executorHolder = executor, contextProvider, 12);
+        this.urlBuilder = new TaskStep(urlKey, executor, contextProvider, 12);
         ConfigKey headerKey = AdHolder2.HEADER_MARKER;
-        this.requestBuilder = new TaskStep(headerKey, executorHolder, stringSupplier, 13);
+        this.requestBuilder = new TaskStep(headerKey, executor, stringSupplier, 13);
         ConfigKey taskKey = AdHolder2.TASK_MARKER;
-        ValueSupplier executorSupplier2;
-        this.headerBuilder = new TaskStep(taskKey, executorSupplier2 = executorSupplier, contextProvider, 14);
-        this.providerHolder = new LazyFactory(executorHolder, 10);
+        this.headerBuilder = new TaskStep(taskKey, executorSupplier, contextProvider, 14);
+        this.providerHolder = new LazyFactory(executor, 10);
         ValueSupplier5 valueSupplier5 = new ValueSupplier5(dependencies);
         ConfigKey tokenKey = AdHolder2.TOKEN_MARKER;
-        StringSupplier2 stringSupplier2;
-        this.tertiaryRequest = new RequestStep(dispatcherSupplier, valueSupplier5, valueSupplier4, tokenKey, executorHolder, stringSupplier2 = stringSupplier, executorSupplier2, 7);
+        this.tertiaryRequest = new RequestStep(dispatcherSupplier, valueSupplier5, valueSupplier4, tokenKey, executor, stringSupplier, executorSupplier, 7);
         ConfigKey responseKey = AdHolder2.RESPONSE_MARKER;
-        this.responseHandler = new ResponseStep(stringSupplier2, responseKey, dispatcherSupplier, executorSupplier2, executorHolder, 15);
+        this.responseHandler = new ResponseStep(stringSupplier, responseKey, dispatcherSupplier, executorSupplier, executor, 15);
+        // bundleProvider is the only field built from the signals chain; it shares the same
+        // executor instance as the steps above.
+        this.bundleProvider = buildBundleProvider(component, dependencies, executor);
+    }
+
+    /*
+     * Builds the bundle provider: a ProcessStep over the signal set is wrapped in a provider, placed
+     * as the only entry of the second list of a ListProvider, and drawn from by a SetSupplier that is
+     * combined with the executor and the component's executor supplier.
+     */
+    private static ValueSupplier buildBundleProvider(AdsComponent component, SchemaHolder dependencies, ExecutorHolder executor) {
         ValueSupplier2 valueSupplier2 = new ValueSupplier2(4, dependencies);
+        SignalSet signalSet = buildSignalSet();
+        // signalsSupplier wraps a ProcessStep that gets the built SignalSet along with
+        // valueSupplier2, the context module and the executor.
+        ValueSupplier signalsSupplier = Providers.create(new ProcessStep(valueSupplier2, component.contextModule, executor, signalSet, 14));
+        int listCount = ListProvider.COUNT;
+        List list = Collections.emptyList();
+        ArrayList list2 = new ArrayList(1);
+        list2.add(signalsSupplier);
+        // ListProvider gets an empty first list and a one-element second list holding
+        // signalsSupplier, and SetSupplier draws from it.
+        ListProvider listProvider = new ListProvider((List) list, (List) list2);
+        SetSupplier setSupplier = new SetSupplier(listProvider);
+        return Providers.create(new TaskStep(executor, component.executorSupplier, setSupplier, 16));
+    }
+
+    /*
+     * Builds the signal set from the four Guards path constants, each keyed by the matching
+     * CacheEntry2 constant, in a fixed order.
+     */
+    private static SignalSet buildSignalSet() {
         ValueSupplier signalsPath = Providers.create(Guards.GMS_SIGNALS_PATH);
         ValueSupplier buildUrlPath = Providers.create(Guards.BUILD_URL_PATH);
         ValueSupplier httpPath = Providers.create(Guards.HTTP_PATH);
         ValueSupplier preProcessPath = Providers.create(Guards.PRE_PROCESS_PATH);
         int signalCount = SignalSet.COUNT;
-        // The builder is sized for the four entries put next. Each CacheEntry2 key maps to a
-        // provider created from the matching Guards path constant.
+        // The builder is sized for the four entries put next.
         SignalsBuilder signalsBuilder = new SignalsBuilder(4);
         signalsBuilder.put(CacheEntry2.GMS_SIGNALS, signalsPath);
         signalsBuilder.put(CacheEntry2.BUILD_URL, buildUrlPath);
         signalsBuilder.put(CacheEntry2.HTTP, httpPath);
         signalsBuilder.put(CacheEntry2.PRE_PROCESS, preProcessPath);
-        SignalSet signalSet = signalsBuilder.build();
-        ContextProvider2 contextProvider2 = component.contextModule;
-        // signalsSupplier wraps a ProcessStep that gets the built SignalSet along with
-        // valueSupplier2, the context module and the executor.
-        ValueSupplier signalsSupplier = Providers.create(new ProcessStep(valueSupplier2, contextProvider2, executorHolder, signalSet, 14));
-        int listCount = ListProvider.COUNT;
-        List list = Collections.emptyList();
-        ArrayList list1;
-        ArrayList list2 = list1 = new ArrayList(1);
-        list1.add(signalsSupplier);
-        // ListProvider gets an empty first list and a one-element second list holding
-        // signalsSupplier, and SetSupplier draws from it.
-        ListProvider listProvider = new ListProvider((List) list, (List) list2);
-        SetSupplier setSupplier = new SetSupplier(listProvider);
-        // bundleProvider is the only field built from the signals chain. It combines the executor,
-        // the component's executor supplier and the set supplier.
-        this.bundleProvider = Providers.create(new TaskStep(executorHolder, component.executorSupplier, setSupplier, 16));
+        return signalsBuilder.build();
     }
 }
